When a font request (kind 5) matches several entries of a family, only the first match is ever tried. If the loader throws or yields nothing for it, the request gets the default typeface, even though another matching entry could have served it. The remaining matches should be tried in order, and the default should appear only when none of them gives a typeface. A failed load should also be remembered as a failure of that entry alone, not as the default typeface made for one request, so that later requests sharing the entry get their own default.

In kind 5, `requested` is a list of matching entries, but the code only asks whether its size is above zero and then takes `requested[0]` as `first`. The cache lookup, the load and the final call to `o0.d_2.t` all work on that one entry. Nothing in this section looks at index 1 or beyond, so a family that lists two equally good entries gains nothing from the second one.

The loss shows up when the first entry cannot be loaded. The `catch` around `fontLoader.b(first)` calls `createDefault.invoke(mi)` at once, and a null from the loader or the cache reaches the same function through `loaded ?: createDefault.invoke(mi)`. Either way the request ends with a default typeface while a usable match may be sitting in the list. A family that offers a second source for the same weight probably does so for exactly this case.

There is a second effect in the same `catch`. The default it produces becomes `loaded`, and it is then cached under `v2.e_2(first)` as if the entry itself had loaded. The default is built from `mi`, whereas the key is built only from the entry. A later request with a different `mi` that reaches the same entry therefore picks up the default made for the earlier one. This matters for the fallback as well: once a default is stored under the first entry's key, the lookup reports a real typeface and no later entry would ever be tried.

So I replace the single attempt with a loop over `requested`. Each `candidate` goes through the same lookup and, on a miss, the same load outside the lock. The loop stops at the first candidate whose `loaded` is not null and records it in `matched`. I treat an exception from the loader as null, because the caching step already has a place for null values, namely `e`, and the lookup already counts a null entry as cached. A failed entry is thus skipped cheaply next time, and the following candidate gets its turn.

A smaller change would be to try the other entries inside the `catch` and cache whatever loads under the key of `first`. I reject it because it repeats the present mistake in another form: the cache would claim that one entry produced the typeface of another. It would also pass `first` to `o0.d_2.t` along with a typeface that came from elsewhere. With the loop, every cached value belongs to its own key, and `o0.d_2.t` receives the entry that really supplied the typeface.

Take a list of entries A and B where the loader throws for A and returns T for B. Today the `catch` yields a default D, D is cached under A's key, and the result is `o0.d_2.t(mi.d, D, A, mi.b, mi.c)`. With the loop, null is stored for A, T is loaded and stored for B, and the result is `o0.d_2.t(mi.d, T, B, mi.b, mi.c)`. On a repeat of the request, A is found as a cached null and B as a cached T, so the loader is not called at all.

Now take a list with only A, which throws, and two requests that differ in `mi`. Today the first request caches its default D1, and the second request is given D1 as well, provided the cache still holds it. With the loop, both find null for A and call `createDefault` with their own `mi`, so the second request gets its own D2. The price is that `createDefault` runs for each such request instead of being served from this cache, which I accept because the value depends on the request.

The edge cases keep their present shape. `matched` starts as `requested.firstOrNull()`, so when every candidate gives null, the default is still combined with the first entry. An empty list leaves `matched` null and goes to the existing `else` branch, which calls `createDefault` directly. If the first entry loads, the loop breaks immediately and no other entry is looked up or loaded. Only `Exception` is caught, as before, so an `Error` from the loader still propagates.

One point still has to be checked: a thrown load now lands in `e` instead of `d`, and the two maps may differ in how long they keep an entry. If `e` never lets go, a failure that was only temporary stays remembered for as long as the cache lives. Null results from the loader are already kept there, so I think it is right to treat both kinds of failure alike. The constructor does not change, so the kind 4 callback that `DispatchingFunction.kt` passes to `invokeOnCompletion` is unaffected.

A test should use a fake loader that records its calls. It should pin down that a throwing first entry and a null first entry both lead to the second, that a loading first entry means the second is never asked for, and that a repeated request makes no further loader calls. It should also check that two requests sharing one failing entry each get their own default. The header comment should mention the new order of attempts, since it summarises what kind 5 does.

@@ -3,9 +3,9 @@
  * it needs and treats the single argument as its input. Kind 0 tokenizes a source string into a
  * style receiver. Kind 1 sends a derived value to a channel. Kind 2 passes on a scale difference,
  * and kind 3 hands its argument to two handlers. Kind 4 records a shutdown cause under a lock.
- * Kind 5 resolves a font request to a typeface through a shared locked cache. Kind 6 updates a
- * locked buffer, and any other kind rebuilds a style map per scope. Only kind 5 returns a computed
- * value; the rest return Unit.
+ * Kind 5 resolves a font request to a typeface through a shared locked cache, trying each equally
+ * good match in turn. Kind 6 updates a locked buffer, and any other kind rebuilds a style map per
+ * scope. Only kind 5 returns a computed value; the rest return Unit.
  */
 package app.style
 
@@ -180,14 +180,19 @@
                     val fontCache = parent.a
                     val asyncFonts: List<*>?
                     val typefaceValue: Any?
-                    if (requested.size > 0) {
-                        val first = requested[0]
-                        var loaded: Any? = null
+                    var loaded: Any? = null
+                    // Starts at the first match and moves only when a later entry supplies the
+                    // typeface.
+                    var matched = requested.firstOrNull()
+                    // Entries that share the chosen weight are tried in the order the family lists
+                    // them. A later entry is looked up or loaded only if every earlier one gave
+                    // null.
+                    for (candidate in requested) {
                         var cached = false
                         // The lookup checks d and then e. A hit in either map counts as cached, so
                         // the loader is skipped even when the stored value is null.
                         synchronized(fontCache.f as qa.a_2) {
-                            val key = v2.e_2(first)
+                            val key = v2.e_2(candidate)
                             var entry = (fontCache.d as u_2<Any, Any>).c(key) as v2.d_2?
                             if (entry == null) {
                                 entry = (fontCache.e as k0_2<Any?, Any?>).g(key) as v2.d_2?
@@ -198,14 +203,15 @@
                             }
                         }
                         if (!cached) {
-                            // Loading runs outside the lock. If the loader throws, createDefault
-                            // supplies the value, which is then cached like a loaded one.
+                            // Loading runs outside the lock. A loader that throws counts as one
+                            // that returned null, so the failure is remembered for this entry
+                            // alone and no default typeface is cached in its place.
                             loaded = try {
-                                fontLoader.b(first)
+                                fontLoader.b(candidate)
                             } catch (e: Exception) {
-                                createDefault.invoke(mi)
-                            }
-                            val key = v2.e_2(first)
+                                null
+                            }
+                            val key = v2.e_2(candidate)
                             synchronized(fontCache.f as qa.a_2) {
                                 // A null value is stored in e and a non-null one in d, under the
                                 // same key shape the lookup uses.
@@ -216,12 +222,19 @@
                                 }
                             }
                         }
-                        // A null from the cache or the loader still yields a typeface through
-                        // createDefault before o0.d_2.t combines it with the matched entry and
-                        // mi's fields.
+                        // An entry without a typeface hands over to the next match.
+                        if (loaded != null) {
+                            matched = candidate
+                            break
+                        }
+                    }
+                    if (matched != null) {
+                        // When every match gave null, createDefault supplies the typeface, and the
+                        // first match stays the entry that o0.d_2.t combines it with, together
+                        // with mi's fields.
                         val typeface = loaded ?: createDefault.invoke(mi)
                         asyncFonts = null
-                        typefaceValue = o0.d_2.t(mi.d, typeface, first, mi.b, mi.c)
+                        typefaceValue = o0.d_2.t(mi.d, typeface, matched, mi.b, mi.c)
                     } else {
                         asyncFonts = null
                         typefaceValue = createDefault.invoke(mi)
